The ViewModel factory builds every screen's ViewModel through one long if/else chain that repeats the same constructor call roughly forty times. It is hard to read and easy to get wrong: `UserInfoViewModel` already appears twice, and the second branch can never be reached. Adding a screen means finding the right spot in the chain and copying another branch.

I want the set of supported ViewModels kept as one ordered, compact list. Registering the same class twice should fail loudly. Lookup results, lookup order, exceptions and messages must stay exactly as they are today.

Today `create` answers a request by running down a chain of `isAssignableFrom` tests, one per ViewModel class. Every branch does the same thing: it calls the matching constructor with `mApplication` and `mRepository` and casts the result to `T`. The only facts that differ between branches are which class is tested and which constructor runs. Those two facts are mixed into about eighty lines of control flow. The duplicated `UserInfoViewModel` branch shows the cost. Its condition is identical to the earlier `UserInfoViewModel` test, so any request that would reach it has already returned. It is dead code that nobody notices, because nothing checks for repeats.

The fix is to treat the supported ViewModels as data. Each entry pairs a class with a way to build it from the application and the repository. `create` then scans the entries in order and builds the first one whose class is assignable to the requested class. The matching rule is the same `isAssignableFrom` call the chain uses now, applied to the same classes in the same order. The observable result of every request therefore stays unchanged.

Order matters here, and the existing javadoc says so. Asking for `ViewModel.class` matches the first test and returns a `RegistAndLoginViewModel`. Asking for a class that an earlier entry extends returns that earlier entry. To keep this, the table has to iterate in insertion order, so I use a `LinkedHashMap`. A `HashMap` would scramble the order and could change which ViewModel a supertype request receives. Keyed lookup by the exact class would change results for supertype requests, so the scan stays.

Each entry needs something that builds its ViewModel. I add a small private interface, `Creator`, with one method taking the `Application` and the `DemoRepository` and returning a `ViewModel`. Each entry is a constructor reference such as `RegistAndLoginViewModel::new`. That keeps one line per ViewModel and keeps the compile-time check that the chain gives: if a constructor's signature changes, the reference stops compiling, just as `new X(mApplication, mRepository)` would. Constructor references need Java 8 language support. The project is probably already built that way, but that still has to be checked before relying on it.

The code itself suggests another route: a plain list of classes, with `getConstructor(Application.class, DemoRepository.class)` looked up by reflection, which is how the platform's own factories work. I reject it. It moves signature errors from compile time to run time. Any exception thrown by a constructor would arrive wrapped in `InvocationTargetException` instead of propagating as it does now. And a shrinker may drop constructors that are only reached through reflection, breaking release builds with no warning in debug. Constructor references avoid all three problems.

The table is filled once, in a static initializer placed right after its declaration, through a private static `register` helper. The helper refuses a class that is already present and throws `IllegalStateException` naming it. A repeat like today's `UserInfoViewModel` then fails the first time the factory class loads, instead of sitting unreachable. I only check for exact repeats. A broader check for an entry hidden behind an earlier subclass would depend on class hierarchies I have not verified, and I do not want class loading to fail on a relationship that works today.

Because the map is filled during class initialization and only read afterwards, it is safely published to every thread that uses the class. I do not need a lock, and the double-checked locking in `getInstance` does not change. The map is private and `register` is private. Nothing outside the static block can add entries, so the set of ViewModels is fixed for the life of the process, just as the chain is.

Dropping the duplicate entry changes nothing a caller can observe. The earlier `UserInfoViewModel` entry answers every request the duplicate could have answered. The new list keeps `UserInfoViewModel` in the position of its first branch, between `RankItemViewModel` and `MyTeamViewModel`. The rest follow in chain order, from `RegistAndLoginViewModel` to `TransferViewModel`.

Here is how a few requests behave. For `MeViewModel.class`, the present chain tests `RegistAndLoginViewModel`, `LoginViewModel`, `RegistViewModel`, `ResetPwdViewModel` and `MainViewModel`, all false unless one of them extends `MeViewModel`. The sixth test is true and a new `MeViewModel` is returned. The new loop checks the same five keys, reaches the `MeViewModel` key sixth, and calls `MeViewModel::new` with the same two arguments. For `ViewModel.class`, both versions match the first entry and return a `RegistAndLoginViewModel`. For a ViewModel subclass that appears nowhere, both versions run out of candidates and throw `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class name.

Exceptions thrown inside a ViewModel constructor keep their current form. The constructor reference calls the constructor directly, so an unchecked exception propagates unwrapped, exactly as it does from the `new` expressions now. The unchecked cast to `T` carries over as well. It holds for the same reason the javadoc gives: the built object's class is the entry's key, and that key is assignable to `modelClass`.

Several comments become false and need updating. The header comment says `create` "walks a chain of isAssignableFrom checks". It should instead describe an ordered table scanned with `isAssignableFrom`. The `create` javadoc says each branch passes the same two arguments, which should now be said of each entry's creator. The comment before the final throw says a new ViewModel "needs its own branch above". It should point to an entry in the table, and the table's own doc should say that order matters when entries are added. The class javadoc and the `getInstance` and `destroyInstance` comments remain accurate.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I place them after the existing ViewModel imports. The `androidx` and `com.norrerel` imports are all still used.

The callers are fragments and activities. They call `AppViewModelFactory.getInstance(...)` and pass the result to `ViewModelProviders.of(...)`, then `get(...)` with classes such as `FaceRecognitionViewModel`, `InviteViewModel`, `RankViewModel`, `UserInfoViewModel` and `Webview2ViewModel`. None of them touches `create` directly, and all of those classes stay in the table. The test base clears static state on this class, probably by calling `destroyInstance` or by reflecting over its statics. The new static map is final and never cleared. It holds no per-factory state, so a reset still only drops `INSTANCE`.

A test should pin down four things. First, every class in the table resolves to an instance of exactly that class. Second, `ViewModel.class` still yields a `RegistAndLoginViewModel`. Third, an unlisted ViewModel subclass still raises `IllegalArgumentException` with the unchanged message. Fourth, two ViewModels from one factory share the same repository instance. The duplicate guard is easiest to confirm by loading the class at all, since any repeat in the static block would make class initialization fail.

@@ -1,9 +1,9 @@
 /*
  * Custom ViewModel factory that builds each of the app's ViewModels with the same Application and
  * the same DemoRepository. getInstance creates one factory per process with double-checked locking
- * and asks Injection for the repository only at that moment. create then walks a chain of
- * isAssignableFrom checks and returns the first match, so every ViewModel made by one factory
- * shares one repository instance.
+ * and asks Injection for the repository only at that moment. create then walks an ordered table of
+ * ViewModel classes with isAssignableFrom and builds the first match, so every ViewModel made by
+ * one factory shares one repository instance.
  */
 package com.norrerel.cocolife.app;
 
@@ -55,12 +55,22 @@
 import com.norrerel.cocolife.viewmodel.Webview2ViewModel;
 import com.norrerel.cocolife.viewmodel.WebviewViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 自定义ViewModelProvider实现类，实现带参ViewModel的实例化
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
+     * Builds one ViewModel from the Application and DemoRepository held by a factory.
+     */
+    private interface Creator {
+        ViewModel create(Application application, DemoRepository repository);
+    }
+
+    /**
      * Volatile so that a thread reading INSTANCE outside the lock sees a fully constructed
      * factory; the lint suppression covers the static reference to the held Application.
      */
@@ -77,6 +87,55 @@
      * Injection.provideDemoRepository and stays fixed for the life of the factory.
      */
     private final DemoRepository mRepository;
+
+    /**
+     * Every ViewModel this factory can build, in lookup order. create scans the entries in this
+     * order and builds the first one whose class is assignable to the requested class, so a new
+     * entry must be placed with that in mind. Filled once in the static block below and only read
+     * afterwards.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(RegistAndLoginViewModel.class, RegistAndLoginViewModel::new);
+        register(LoginViewModel.class, LoginViewModel::new);
+        register(RegistViewModel.class, RegistViewModel::new);
+        register(ResetPwdViewModel.class, ResetPwdViewModel::new);
+        register(MainViewModel.class, MainViewModel::new);
+        register(MeViewModel.class, MeViewModel::new);
+        register(Me2ViewModel.class, Me2ViewModel::new);
+        register(RankViewModel.class, RankViewModel::new);
+        register(RankItemViewModel.class, RankItemViewModel::new);
+        register(UserInfoViewModel.class, UserInfoViewModel::new);
+        register(MyTeamViewModel.class, MyTeamViewModel::new);
+        register(RepositoryViewModel.class, RepositoryViewModel::new);
+        register(TaskListViewModel.class, TaskListViewModel::new);
+        register(PayManagementViewModel.class, PayManagementViewModel::new);
+        register(WeatherViewModel.class, WeatherViewModel::new);
+        register(NewsViewModel.class, NewsViewModel::new);
+        register(RecreationViewModel.class, RecreationViewModel::new);
+        register(UpdateLoginPwdViewModel.class, UpdateLoginPwdViewModel::new);
+        register(UpdateLoginPwd2ViewModel.class, UpdateLoginPwd2ViewModel::new);
+        register(UpdatePayPwdViewModel.class, UpdatePayPwdViewModel::new);
+        register(NewsTypeEditViewModel.class, NewsTypeEditViewModel::new);
+        register(NewsItemViewModel.class, NewsItemViewModel::new);
+        register(WebviewViewModel.class, WebviewViewModel::new);
+        register(Webview2ViewModel.class, Webview2ViewModel::new);
+        register(Rank2ViewModel.class, Rank2ViewModel::new);
+        register(FaceRecognitionViewModel.class, FaceRecognitionViewModel::new);
+        register(InviteViewModel.class, InviteViewModel::new);
+        register(SettingViewModel.class, SettingViewModel::new);
+        register(ShowAdvViewModel.class, ShowAdvViewModel::new);
+        register(WeatherCitySelectedViewModel.class, WeatherCitySelectedViewModel::new);
+        register(WeatherCityQueryViewModel.class, WeatherCityQueryViewModel::new);
+        register(WeatherCityTodayViewModel.class, WeatherCityTodayViewModel::new);
+        register(WeatherCityEditViewModel.class, WeatherCityEditViewModel::new);
+        register(CocoDetailViewModel.class, CocoDetailViewModel::new);
+        register(CocoDetail2ViewModel.class, CocoDetail2ViewModel::new);
+        register(RecreationItemViewModel.class, RecreationItemViewModel::new);
+        register(MyTaskViewModel.class, MyTaskViewModel::new);
+        register(TransferViewModel.class, TransferViewModel::new);
+    }
 
     /**
      * Double-checked locking: the unsynchronized check keeps later calls cheap, and the second
@@ -110,6 +169,17 @@
     }
 
     /**
+     * Adds one entry to CREATORS at the end of the lookup order. A class registered twice would
+     * leave its second entry unreachable, so that fails class initialization instead.
+     */
+    private static void register(Class<? extends ViewModel> viewModelClass, Creator creator) {
+        if (CREATORS.containsKey(viewModelClass)) {
+            throw new IllegalStateException("ViewModel class registered twice: " + viewModelClass.getName());
+        }
+        CREATORS.put(viewModelClass, creator);
+    }
+
+    /**
      * Private so instances only come from getInstance.
      */
     private AppViewModelFactory(Application application, DemoRepository repository) {
@@ -118,97 +188,22 @@
     }
     /**
      * isAssignableFrom(X.class) is true when modelClass is X or a supertype of X, so the first
-     * matching branch wins and order matters: asking for ViewModel.class itself matches the first
-     * test and yields a RegistAndLoginViewModel, while asking for MeViewModel.class matches its
-     * own branch unless an earlier listed class extends MeViewModel. Each branch passes the same
-     * two arguments to the constructor, and the cast to T holds because the built object's class
-     * is assignable to modelClass.
+     * matching entry of CREATORS wins and order matters: asking for ViewModel.class itself matches
+     * the first entry and yields a RegistAndLoginViewModel, while asking for MeViewModel.class
+     * matches its own entry unless an earlier listed class extends MeViewModel. Each entry's
+     * creator gets the same two arguments, and the cast to T holds because the built object's
+     * class is the entry's key, which is assignable to modelClass.
      */
     @Override
     public @NonNull
     <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(RegistAndLoginViewModel.class)) {
-            return (T) new RegistAndLoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RegistViewModel.class)) {
-            return (T) new RegistViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ResetPwdViewModel.class)) {
-            return (T) new ResetPwdViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            return (T) new MeViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(Me2ViewModel.class)) {
-            return (T) new Me2ViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RankViewModel.class)) {
-            return (T) new RankViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RankItemViewModel.class)) {
-            return (T) new RankItemViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UserInfoViewModel.class)) {
-            return (T) new UserInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MyTeamViewModel.class)) {
-            return (T) new MyTeamViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RepositoryViewModel.class)) {
-            return (T) new RepositoryViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(TaskListViewModel.class)) {
-            return (T) new TaskListViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(PayManagementViewModel.class)) {
-            return (T) new PayManagementViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WeatherViewModel.class)) {
-            return (T) new WeatherViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(NewsViewModel.class)) {
-            return (T) new NewsViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RecreationViewModel.class)) {
-            return (T) new RecreationViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UpdateLoginPwdViewModel.class)) {
-            return (T) new UpdateLoginPwdViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UpdateLoginPwd2ViewModel.class)) {
-            return (T) new UpdateLoginPwd2ViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UpdatePayPwdViewModel.class)) {
-            return (T) new UpdatePayPwdViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UserInfoViewModel.class)) {
-            return (T) new UserInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NewsTypeEditViewModel.class)) {
-            return (T) new NewsTypeEditViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NewsItemViewModel.class)) {
-            return (T) new NewsItemViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WebviewViewModel.class)) {
-            return (T) new WebviewViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(Webview2ViewModel.class)) {
-            return (T) new Webview2ViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(Rank2ViewModel.class)) {
-            return (T) new Rank2ViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FaceRecognitionViewModel.class)) {
-            return (T) new FaceRecognitionViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(InviteViewModel.class)) {
-            return (T) new InviteViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ShowAdvViewModel.class)) {
-            return (T) new ShowAdvViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WeatherCitySelectedViewModel.class)) {
-            return (T) new WeatherCitySelectedViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WeatherCityQueryViewModel.class)) {
-            return (T) new WeatherCityQueryViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WeatherCityTodayViewModel.class)) {
-            return (T) new WeatherCityTodayViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WeatherCityEditViewModel.class)) {
-            return (T) new WeatherCityEditViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CocoDetailViewModel.class)) {
-            return (T) new CocoDetailViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CocoDetail2ViewModel.class)) {
-            return (T) new CocoDetail2ViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RecreationItemViewModel.class)) {
-            return (T) new RecreationItemViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MyTaskViewModel.class)) {
-            return (T) new MyTaskViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(TransferViewModel.class)) {
-            return (T) new TransferViewModel(mApplication, mRepository);
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
         // Reached when modelClass is neither one of the listed classes nor a supertype of one; a
-        // new ViewModel needs its own branch above to be created through this factory.
+        // new ViewModel needs its own entry in CREATORS to be created through this factory.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
